The recording list for a device always asks for every file from the epoch up to the moment the screen opens. There is no way to look at a single day, and no way to ask the device again without leaving and reopening the screen. On a device with months of recordings, the user has to scroll through one long list to find one afternoon. Files recorded after the screen opened never appear. The user should be able to pick a day, go back to all recordings, and refresh the list. The toolbar should show which range is listed.

Today the whole query happens once, in initData. The activity reads the device id and password from the intent, converts the password with EntryPassword, shows the progress dialog and calls getRecordFiles with new Date(0) as the start and new Date(System.currentTimeMillis()) as the end. The String[] reply arrives in getFile on the main thread, and getFile closes the dialog and hands the list to the adapter. Nothing else ever calls getRecordFiles. The range is therefore fixed at "everything up to the time initData ran", and a second query needs a fresh activity.

The root cause is that the query is written inline, with its range built from literals. The first step is to move it into its own method that builds the range from state held by the activity. Then initData, a day picker, a "show all" action and a refresh action can all share the same path. I add a field, selectedDay, a Calendar set to local midnight of the chosen day. When it is null, the method uses exactly the old range, epoch to now, so opening the screen behaves as before.

For a chosen day the start is selectedDay.getTime(). For the end I clone the calendar, add one DAY_OF_MONTH, subtract one millisecond, and cap the result at the current time. Adding a calendar day rather than 24 hours keeps the bounds right on days with a daylight-saving shift. The cap means a query for today never asks for the future. It also matches the old code, which never passed an end later than now. Take 2024-03-05 as an example. Today the range is 1970-01-01 00:00:00.000 to the moment of opening, and every file in that window comes back. With the new code, picking that day on a later date gives 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999 local time. Picking today at 14:30 gives today 00:00:00.000 to 14:30, the current moment.

To build the day I call Calendar.getInstance(), then clear(), then set(year, month, dayOfMonth) with the picker's values. Clearing first zeroes the hour, minute, second and millisecond fields. Without it, the start of the day would carry the wall-clock time at which the user tapped. DatePickerDialog hands over the month zero-based, which is also how Calendar counts months, so the value passes straight through.

For choosing the day I use the platform DatePickerDialog instead of a new layout. The screen inflates activity_rv_list, a generic list layout that other screens probably share, so putting a date bar into it would reach beyond this activity. The dialog opens on the selected day, or on today when all files are listed. Its DatePicker gets a maximum date of now, because recordings cannot lie in the future.

The actions go in the toolbar. The screen already has an action bar with the up arrow enabled, so adding items there fits. I build the menu in code with menu.add, using ids from Menu.FIRST onward, because a menu resource would be another file. The ids are compile-time constants, so onOptionsItemSelected can use a switch. There are three items. "按日期" opens the picker and is shown if there is room. "全部录像" sets selectedDay back to null and queries again. "刷新" repeats the current range, which also picks up files recorded since the last query. Any other item, including the home arrow, goes to super.onOptionsItemSelected. BaseActivity probably handles up navigation there, and that keeps working. onCreateOptionsMenu also calls super first, so whatever the base class adds stays.

The user has to be able to tell which range is listed. The title set by setToolbarTitle stays unchanged. Each query sets the action bar subtitle, either to "全部录像" or to the day formatted as yyyy-MM-dd in the default locale. I call getSupportActionBar() without a null check, because initView already calls it the same way and the activity relies on having a toolbar.

Before each query the adapter gets an empty list through setNewData. Otherwise, while a day query is running, the old rows stay visible under the dialog and look like the answer to the new range. It also stops a tap during that window from opening a file from the old range. On the first query the adapter is already empty, so nothing changes there. After the first reply, the empty view registered in getFile shows through behind the dialog, which is acceptable.

getFile itself stays as it is. It still accepts any String[], closes the dialog, logs the list, fills the adapter and sets the empty view. The item click listener also stays. It copies the adapter's current data into the "files" list, so the player now steps only through the files of the listed day. That is what a user who narrowed the list would expect. The raw password still goes to BackPlayActivity, as before.

One edge case remains. If the user starts a second query before the first reply arrives, the first reply can still land and fill the list, because a bare String[] does not say which range it answers. The device SDK probably offers no request tag, so I cannot fix this here. The subtitle at least shows what was asked for, and a refresh repairs the list. Another case is the picker being open when the activity is destroyed. Its window would leak, so I keep the dialog in a field and dismiss it in onDestroy if it is showing. The EventBus unregister there stays.

Comments that the new code would make false also need updating. The class comment says the device is asked for every file from the epoch up to now; it now has to describe the default range and the menu. The comment on devicePwd_new names initData as its only user, which moves to the query method. The note on new Date(0) moves along with the code it describes.

The project has no test harness for activities. A test should check the range arithmetic for three cases: no day, giving Date(0) to about now; a past day, ending at 23:59:59.999 local time; and today, ending at the current time. It should also check that choosing "全部录像" after a day really calls getRecordFiles with Date(0) again. A manual check on a device should cover rotation and the picker's upper limit.

Rotation still recreates the activity and reruns initData, which resets the range to all files. That matches how the screen behaves today and is outside this change. Keeping the chosen day across recreation would need the base class's onCreate order checked first.

@@ -1,16 +1,22 @@
 /*
  * Shows one device's recorded video files as a list and opens the chosen file for playback. The
  * device id and password come from the launching intent. The password is converted with
- * P2PHandler.EntryPassword and used to ask the device for every file recorded from the epoch up to
- * now, with a progress dialog shown meanwhile. The reply comes back on EventBus as a String[] and
+ * P2PHandler.EntryPassword and used to ask the device for its recorded files, with a progress
+ * dialog shown meanwhile. By default every file from the epoch up to now is asked for; the toolbar
+ * menu lets the user narrow the list to one chosen day, return to all files, or ask again. The
+ * range listed is shown as the toolbar subtitle. The reply comes back on EventBus as a String[] and
  * fills the adapter. Tapping a row launches BackPlayActivity with the device, the file, its index
  * and the whole list, so the player can step through neighbouring files.
  */
 package com.valdario.xzs.ui.activity.gwell;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +36,13 @@
 import com.valdario.xzs.ui.activity.gwell.module.BackListModule;
 import com.valdario.xzs.ui.activity.gwell.presenter.BackListPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,9 +61,22 @@
     private String deviceId;
     private String devicePwd;
     /**
-     * Converted form of devicePwd; only the file query in initData uses it.
+     * Converted form of devicePwd; only the file query in queryFiles uses it.
      */
     private String devicePwd_new;
+    /**
+     * The day whose recordings are listed, at local midnight; null lists every recording from the
+     * epoch up to now.
+     */
+    private Calendar selectedDay;
+    /**
+     * The open day picker, kept so onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayPicker;
+
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+    private static final int MENU_ALL_FILES = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
 
     @Inject
     BackListPresenter mPresenter;
@@ -112,10 +134,62 @@
         devicePwd = getIntent().getStringExtra("pwd");
         devicePwd_new = P2PHandler.getInstance().EntryPassword(devicePwd);
 
+        queryFiles();
+    }
+
+    /**
+     * Asks the device for the recordings in the current range and shows the progress dialog until
+     * getFile receives the reply. The old rows are cleared first so they are not taken for the
+     * answer to the new range.
+     */
+    private void queryFiles() {
+        Date start;
+        Date end;
+        Date now = new Date(System.currentTimeMillis());
+        if (selectedDay == null) {
+            // new Date(0) is the start of the epoch, so the range covers all recordings up to this
+            // moment.
+            start = new Date(0);
+            end = now;
+        } else {
+            start = selectedDay.getTime();
+            Calendar next = (Calendar) selectedDay.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // The day ends one millisecond before the next midnight, but never later than now.
+            end = new Date(Math.min(next.getTimeInMillis() - 1, now.getTime()));
+        }
+        updateSubtitle();
+        adapter.setNewData(new ArrayList<String>());
         showProgressDialog();
-        // new Date(0) is the start of the epoch, so the range covers all recordings up to this
-        // moment; the reply is handled in getFile.
-        P2PHandler.getInstance().getRecordFiles(deviceId, devicePwd_new,new Date(0),new Date(System.currentTimeMillis()));
+        // The reply is handled in getFile.
+        P2PHandler.getInstance().getRecordFiles(deviceId, devicePwd_new, start, end);
+    }
+
+    private void updateSubtitle() {
+        if (selectedDay == null) {
+            getSupportActionBar().setSubtitle("全部录像");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            getSupportActionBar().setSubtitle(format.format(selectedDay.getTime()));
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar initial = selectedDay != null ? selectedDay : Calendar.getInstance();
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() zeroes the time fields, so the day starts at local midnight.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                selectedDay = day;
+                queryFiles();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Recordings cannot lie in the future.
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
     }
 
     @Override
@@ -145,6 +219,37 @@
         progressDialog.hide();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "按日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ALL_FILES, Menu.NONE, "全部录像")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DAY:
+                showDayPicker();
+                return true;
+            case MENU_ALL_FILES:
+                selectedDay = null;
+                queryFiles();
+                return true;
+            case MENU_REFRESH:
+                // Repeats the current range, picking up files recorded since the last query.
+                queryFiles();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFile(Object event) {
         if (event instanceof String[]) {
@@ -164,6 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
         // Pairs with the registration in initView so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
